Every button in the confirmation dialog closes it before its listener runs, and callers cannot turn this off. That hurts forced-update prompts. They are built non-cancelable with only an "update now" or "install now" button, yet the first tap closes them, and the user can carry on in the outdated app. Callers need a way to create the dialog, including the update variant, so that a button tap leaves it open and the listener decides when to close it. Existing calls must keep closing on tap exactly as they do now.

Today `setButton` wraps each button's listener in a click handler that calls `dismiss()` unconditionally and then forwards the click to the listener if there is one. The class comment states the same contract: either button closes the dialog, then runs its listener. Nothing about this is configurable. `createConfirmDialog` only takes a `cancelable` flag, and that flag controls back press and outside taps, not what a button tap does.

This matters most for the update dialogs. The update manager builds forced-update prompts with an empty cancel text, a null cancel listener and `cancelable` set to false. The intent is clearly that the user cannot get past the prompt. The confirm button still goes through the same wrapper, though, so tapping "立即更新" closes the dialog before the confirm listener even starts. The non-cancelable setting protects against back and outside taps, but the main button itself removes the gate.

I want a per-dialog choice of whether a button tap dismisses. I'll store it as a field on `ConfirmDialog`, `dismissOnClick`, defaulting to true. The factory sets it, and the click wrapper reads it at click time. One option could have been to make non-cancelable dialogs stop dismissing on tap automatically. That would silently change every existing non-cancelable caller, including the permission dialogs, which probably rely on the tap closing them. An explicit option keeps today's behaviour for everyone who does not ask for the change.

To expose the option, I'll add overloads of `createConfirmDialog` and `createConfirmDialogForUpdateApp` that take a trailing `boolean dismissOnClick`. The existing eight-argument signatures stay and delegate with `true`. Every current call therefore compiles unchanged and keeps closing on tap. The update overload passes the flag through to the base factory and then applies the same `Gravity.START` to the content, so the left-aligned release notes survive. `showConfirmDialog` stays as it is. It always builds a cancelable dialog, and I'll leave it untouched rather than widen its already long signature.

There is one edge case I have to handle. With `dismissOnClick` false, a button whose listener is null would do nothing when tapped. If that dialog were also non-cancelable, the user would be stuck. So the wrapper will dismiss when `dismissOnClick` is true or when the listener is null, and it forwards the click only when a listener exists. A hidden button still gets its wrapper, as the comment on `setButton` says, but a GONE view cannot be tapped, so this rule does not reach it. Callers that pass false take on closing the dialog themselves. The factories return the `Dialog`, so a listener can call `dismiss()` on it, and I'll say that in the Javadoc.

Here is an example. Take the forced update call: cancel text "", confirm text "立即更新", a confirm listener, a null cancel listener, `cancelable` false. Under the present code, a tap on "立即更新" runs `dismiss()`, then `confirmListener.onClick(v)`, and the dialog is gone. Through the new overload with `dismissOnClick` false, the same tap skips `dismiss()` because the listener is non-null. It then runs `confirmListener.onClick(v)` with the button as `v`, and the dialog stays on screen. Through the old eight-argument call, the flag is true and the tap behaves exactly as before.

A second example is a dialog made with `dismissOnClick` false, a visible cancel text "暂不更新" and a null cancel listener. A tap on cancel still closes the dialog, because the null-listener rule applies. A tap on confirm leaves it open.

The class comment currently says either button closes the dialog, and that becomes false for the new option, so I'll reword it to describe the default and the exception. A test should check three things. The old factory still closes on either button. The new factory with false keeps the dialog showing after a confirm tap and still calls the listener. A null-listener button closes even with false. The update overload should also be checked for both keeping the flag and applying `Gravity.START` to the content.

@@ -18,10 +18,14 @@
 
 /**
  * Confirmation dialog: optional title, content, an optional cancel button (left) and the confirm
- * button (right). Either button closes the dialog, then runs its listener if one is given.
+ * button (right). By default either button closes the dialog, then runs its listener if one is
+ * given; a dialog created with dismissOnClick false stays open and leaves closing to the listener.
  * Listener order in every factory: confirm listener first, cancel listener second.
  */
 public class ConfirmDialog extends Dialog {
+
+    /** Whether a tap on either button closes the dialog before its listener runs. */
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -35,7 +39,22 @@
     public static Dialog createConfirmDialog(Context context, String title, String content, String cancelText,
                                              String confirmText, View.OnClickListener confirmListener,
                                              View.OnClickListener cancelListener, boolean cancelable) {
+        return createConfirmDialog(context, title, content, cancelText, confirmText, confirmListener,
+                cancelListener, cancelable, true);
+    }
+
+    /**
+     * @param cancelText     null or empty hides the cancel button
+     * @param cancelable     whether back and an outside tap close the dialog
+     * @param dismissOnClick whether a button tap closes the dialog; when false the listeners must
+     *                       dismiss it themselves, and a button without a listener still closes it
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String content, String cancelText,
+                                             String confirmText, View.OnClickListener confirmListener,
+                                             View.OnClickListener cancelListener, boolean cancelable,
+                                             boolean dismissOnClick) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.dismissOnClick = dismissOnClick;
         // Back press and an outside tap are both governed by the same flag.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -54,8 +73,20 @@
     public static Dialog createConfirmDialogForUpdateApp(Context context, String title, String content, String cancelText,
                                                          String confirmText, View.OnClickListener confirmListener,
                                                          View.OnClickListener cancelListener, boolean cancelable) {
+        return createConfirmDialogForUpdateApp(context, title, content, cancelText, confirmText, confirmListener,
+                cancelListener, cancelable, true);
+    }
+
+    /**
+     * The update dialog with a choice of whether a button tap closes it, so that a forced update can
+     * keep the dialog on screen after its only button is tapped.
+     */
+    public static Dialog createConfirmDialogForUpdateApp(Context context, String title, String content, String cancelText,
+                                                         String confirmText, View.OnClickListener confirmListener,
+                                                         View.OnClickListener cancelListener, boolean cancelable,
+                                                         boolean dismissOnClick) {
         Dialog dialog = createConfirmDialog(context, title, content, cancelText, confirmText, confirmListener,
-                cancelListener, cancelable);
+                cancelListener, cancelable, dismissOnClick);
         ((TextView) dialog.findViewById(R.id.confirm_dialog_content)).setGravity(Gravity.START);
         return dialog;
     }
@@ -90,7 +121,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nothing else could close the dialog, so it closes regardless.
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     // The listener receives the button view as v.
                     listener.onClick(v);
